The async path of the native page loader can leave a placeholder loading forever. If prepareNativePage throws on the background thread, nothing is posted back to the main thread, so the placeholder never stops loading and no page ever appears. Preparation also runs, and a real page is built, even when the placeholder has already been closed. A closed placeholder should stop the remaining work. A failed preparation should be retried when a subclass asks for it, and otherwise reported to the subclass on the main thread. Callers should be able to ask how far loading has got.

In the async branch, createNativePage builds a NativePageHost placeholder and marks it as loading. It then either calls prepareInBackground directly or registers a web core listener that calls it later. prepareInBackground posts a background task that calls prepareNativePage. Only after that call returns does it post a runnable to the main thread. That runnable either sets pendingInit, when the placeholder has creationDeferred, or calls finishCreation. finishCreation is the only place in the async path that calls setLoading(false).

The cause of the first problem is that nothing on the background thread guards the call to prepareNativePage. If a subclass throws a RuntimeException there, doRun ends early and the main-thread runnable is never posted. What happens to the exception depends on the executor; it is probably swallowed or logged there. Either way the placeholder stays loading, finishCreation never runs, and nobody learns that the page failed. Take a subclass whose prepareNativePage throws IllegalStateException once. Today that single throw leaves the placeholder spinning with no page behind it.

The second problem is wasted work after the placeholder is gone. Suppose a page needs the web core, the core is slow and the user closes the tab first. When onWebCorePrepared fires, prepareInBackground still runs the full preparation off the main thread. finishCreation then calls newNativePage and destroys the result only because nativePage.destroyed is set. The page is built only to be thrown away.

I want the loader to track which stage it is in and to settle each case on the main thread. I add a small set of int state constants in the file's plain style: idle, waiting for the core, preparing, pending, finished, cancelled and failed. I keep them in a volatile field. The core listener might call prepareInBackground on some other thread, so the check-and-set from idle or waiting to preparing happens under synchronized(this). That same check means a second call to prepareInBackground for the same placeholder, for example a core callback that fires twice, does not start a second preparation. createNativePage resets the state and the last error each time it builds a new placeholder. A loader reused for another placeholder therefore starts over, as it effectively does today. The synchronous path never touches the state and stays idle, and the constant's comment says so.

For failures I considered retrying on the main thread. The synchronous path shows that prepareNativePage can run there. But a second throw would then crash the main thread, which is worse than today's stuck placeholder. Instead the background task calls prepareWithRetry. This runs prepareNativePage up to getMaxPrepareAttempts times, catches RuntimeException and returns the last one, or null on success. Values below 1 count as 1. The default is 1, so a loader that overrides nothing makes exactly one attempt, as it does now. I catch RuntimeException and not Throwable, because prepareNativePage declares no checked exceptions and an Error such as running out of memory should not be quietly retried. An Error therefore still ends the task as it does today.

Nothing on the background thread decides the outcome. It hands the result to onPreparationDone on the main thread. If the placeholder is destroyed by then, the state becomes cancelled, loading is cleared and nothing is built. If there is an error, it is stored in prepareError and the state becomes failed. Loading is cleared and the new protected hook onPrepareFailed receives the error. Otherwise the old branch runs unchanged: pendingInit is set, now with the pending state, when creation is deferred, and finishCreation is called when it is not. NativePageListener gets no new method, because its other implementations live elsewhere. A subclass hook with an empty default is the least invasive way to let a page show an error view or log the failure.

For the closed-tab case, doRun reads nativePage.destroyed before preparing and skips prepareNativePage when it is set. That read happens off the main thread on a field of the host that is not volatile, so it is only a best-effort check. The main-thread check in onPreparationDone is the one that decides. In the example above, the core callback now starts the background task, the task sees destroyed and skips preparation, and the main thread marks the loader cancelled without calling newNativePage.

finishCreation still clears loading first. It now checks destroyed before calling newNativePage, because flushPending can run it long after the placeholder was parked, and the placeholder may have gone in between. I keep the existing check after newNativePage, which destroys a page whose placeholder vanished while it was being built. That case is cheap to cover, and a subclass's newNativePage might close the host itself. Both branches end in the cancelled state, and in neither is the listener told, as before. A null page from newNativePage now leaves the loader failed, with prepareError null. onPrepareFailed is not called, since there is no error to pass, so behaviour for that case otherwise stays as it is today. On success the state becomes finished before the listener hears of the page. A listener that asks the loader for its state during onNativePagePrepared therefore sees finished.

Two getters expose the state and the last preparation error. Callers can then tell a placeholder that is still waiting for the core from one that failed, which today looks identical from outside. The names of existing members stay. pendingInit keeps its meaning and its documented single-run behaviour. flushPending is unchanged, because a failed or cancelled loader never sets pendingInit, so its comment is still true.

The header comment and the finishCreation comment described the old destroy-after-build behaviour as the only handling of a closed placeholder. I rewrite both to cover retries, failure reporting and the earlier cancellation points.

For the retry hook, take a subclass that returns 2 from getMaxPrepareAttempts and whose prepareNativePage throws once and then succeeds. The first attempt is caught and the second returns normally. prepareWithRetry then gives null, and the page is built and activated exactly as if nothing had failed. With the default of 1 and the same subclass, the loader ends failed, prepareError holds the IllegalStateException, and the placeholder is no longer loading.

Tests should pin down several cases. A throwing prepareNativePage with the default attempt count must end with loading cleared, state failed, onPrepareFailed called once and no listener call. The retry case must end finished, with prepareNativePage called twice. A placeholder destroyed before the core callback must never reach prepareNativePage or newNativePage. A placeholder destroyed while parked must never reach newNativePage after flushPending. A second prepareInBackground call while preparing must not start another preparation. The synchronous path must still return the page directly and leave the state idle.

@@ -4,8 +4,12 @@
  * for the web core if the page needs it, and the rest of the work goes back to the main thread.
  * There, if the placeholder defers creation, the finish is parked in pendingInit until
  * flushPending; otherwise finishCreation builds the real page and replays on it what the
- * placeholder recorded: its web view client, URL and activation. If the placeholder was destroyed
- * in the meantime, the new page is destroyed instead.
+ * placeholder recorded: its web view client, URL and activation. A preparation that throws is run
+ * again up to getMaxPrepareAttempts times; if every attempt throws, the placeholder stops loading,
+ * onPrepareFailed hears of the error on the main thread and no page is built. If the placeholder
+ * is destroyed before preparation starts, preparation is skipped; if it is destroyed before the
+ * real page is built, no page is built, and a page whose placeholder goes while it is being built
+ * is destroyed instead. getLoadState tells which of these stages the async path has reached.
  */
 package com.tencent.mtt.base.nativeframework;
 
@@ -34,6 +38,29 @@
    */
   boolean pendingInit = false;
 
+  /** Nothing has started yet, or the synchronous path is used. */
+  public static final int STATE_IDLE = 0;
+  /** The placeholder is waiting for the web core before preparation can start. */
+  public static final int STATE_WAITING_CORE = 1;
+  /** prepareNativePage is running, or about to run, on a background thread. */
+  public static final int STATE_PREPARING = 2;
+  /** Preparation finished but the placeholder deferred creation; see pendingInit. */
+  public static final int STATE_PENDING = 3;
+  /** The real page was built and handed over. */
+  public static final int STATE_FINISHED = 4;
+  /** The placeholder was destroyed before the real page could be handed over. */
+  public static final int STATE_CANCELLED = 5;
+  /**
+   * No page was made: every async preparation attempt threw, and prepareError holds the last
+   * error, or newNativePage returned null, and prepareError is null.
+   */
+  public static final int STATE_FAILED = 6;
+
+  /** Changed under the loader's lock or on the main thread, read from any thread. */
+  volatile int state = STATE_IDLE;
+  /** The last error thrown by prepareNativePage in the async path, or null. */
+  volatile Throwable prepareError = null;
+
   NativePageListener listener = null;
 
   public NativePageLoader(Context context, BrowserWebViewClient window, String url, NativePageListener listener)
@@ -61,10 +88,14 @@
     this.nativePage.setDelayLoad(shouldDelayLoad());
     this.nativePage.setAsyncAllowed(isAsyncAllowed());
     this.nativePage.setLoading(true);
+    // a loader used for a new placeholder starts over
+    this.state = STATE_IDLE;
+    this.prepareError = null;
 
     // With the web core needed but not ready, the background work starts from the core's callback;
     // either way the placeholder is returned at once, still marked as loading.
-    if ((requiresWebCore()) && (!BrowserSettings.getInstance().isWebCorePrepared()))
+    if ((requiresWebCore()) && (!BrowserSettings.getInstance().isWebCorePrepared())) {
+      this.state = STATE_WAITING_CORE;
       BrowserSettings.getInstance().addWebCoreListener(new BrowserSettings.WebCoreListener()
       {
         @Override
@@ -73,6 +104,7 @@
           NativePageLoader.this.prepareInBackground();
         }
       });
+    }
     else {
       prepareInBackground();
     }
@@ -90,27 +122,83 @@
    * the main thread.
    */
   void prepareInBackground() {
+    // only one preparation per placeholder, even if the core callback fires more than once
+    synchronized (this) {
+      if ((this.state != STATE_IDLE) && (this.state != STATE_WAITING_CORE))
+        return;
+      this.state = STATE_PREPARING;
+    }
+
     BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable()
     {
       @Override
       public void doRun()
       {
-        NativePageLoader.this.prepareNativePage();
+        Throwable error = null;
+        // the placeholder may have been closed while the web core was loading; the main thread
+        // checks again, this is only a shortcut
+        if (!NativePageLoader.this.nativePage.destroyed) {
+          error = NativePageLoader.this.prepareWithRetry();
+        }
+        final Throwable result = error;
 
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable()
         {
           @Override
           public void run()
           {
-            if (NativePageLoader.this.nativePage.creationDeferred)
-              NativePageLoader.this.pendingInit = true;
-            else {
-              NativePageLoader.this.finishCreation();
-            }
+            NativePageLoader.this.onPreparationDone(result);
           }
         });
       }
     });
+  }
+
+  /**
+   * Runs prepareNativePage up to getMaxPrepareAttempts times and returns null on success, or the
+   * error of the last attempt.
+   */
+  Throwable prepareWithRetry() {
+    int attempts = Math.max(1, getMaxPrepareAttempts());
+    Throwable error = null;
+    for (int i = 0; i < attempts; i++) {
+      try {
+        prepareNativePage();
+        return null;
+      }
+      catch (RuntimeException e) {
+        error = e;
+      }
+    }
+    return error;
+  }
+
+  /**
+   * Main-thread end of the async preparation: a destroyed placeholder cancels, an error fails,
+   * and otherwise the finish is parked or run as the placeholder asks.
+   */
+  void onPreparationDone(Throwable error) {
+    if (this.nativePage.destroyed) {
+      this.state = STATE_CANCELLED;
+      this.nativePage.setLoading(false);
+      return;
+    }
+
+    if (error != null) {
+      this.prepareError = error;
+      this.state = STATE_FAILED;
+      this.nativePage.setLoading(false);
+      onPrepareFailed(error);
+      return;
+    }
+
+    if (this.nativePage.creationDeferred) {
+      this.state = STATE_PENDING;
+      this.pendingInit = true;
+    }
+    else {
+      finishCreation();
+    }
   }
 
   /**
@@ -145,6 +233,33 @@
     return 0;
   }
 
+  /**
+   * How many times the async path runs prepareNativePage before giving up; values below 1 count
+   * as 1. The default makes a single attempt, as the synchronous path does.
+   */
+  public int getMaxPrepareAttempts()
+  {
+    return 1;
+  }
+
+  /**
+   * Called on the main thread when every async preparation attempt threw. The placeholder has
+   * already stopped loading and no page will be built for it.
+   */
+  protected void onPrepareFailed(Throwable error)
+  {
+  }
+
+  public int getLoadState()
+  {
+    return this.state;
+  }
+
+  public Throwable getPrepareError()
+  {
+    return this.prepareError;
+  }
+
   protected abstract void prepareNativePage();
 
   protected abstract BrowserPage newNativePage();
@@ -166,22 +281,33 @@
 
   /**
    * Loading is cleared first, so the placeholder stops loading even when newNativePage returns
-   * null. A page made for a destroyed placeholder is destroyed and the listener is never told.
-   * Otherwise the client and an empty-checked pending URL are applied before the listener hears of
-   * the page, and preActive then active follow only if the placeholder had been activated.
+   * null, which leaves the loader failed. A placeholder already destroyed gets no page at all, and
+   * a page whose placeholder is destroyed while it is being built is destroyed; either way the
+   * loader ends cancelled and the listener is never told. Otherwise the client and an
+   * empty-checked pending URL are applied before the listener hears of the page, and preActive
+   * then active follow only if the placeholder had been activated.
    */
   void finishCreation() {
     this.nativePage.setLoading(false);
 
+    if (this.nativePage.destroyed) {
+      this.state = STATE_CANCELLED;
+      return;
+    }
+
     BrowserPage page = newNativePage();
     if (page == null) {
+      this.state = STATE_FAILED;
       return;
     }
 
     if (this.nativePage.destroyed) {
+      this.state = STATE_CANCELLED;
       page.destroy();
       return;
     }
+
+    this.state = STATE_FINISHED;
 
     if (this.nativePage.pendingWebViewClient != null) {
       page.setWebViewClient(this.nativePage.pendingWebViewClient);
